The document list can show files that are no longer on the device. The index behind the query may still hold entries for deleted or moved documents, and a file can also disappear while the list is open, for example when it is deleted from the viewer. Tapping such a row sends a dead path to the document viewer, which then fails. Entries whose file is missing should not be listed, and a tap on a row whose file has vanished since loading should drop that row instead of opening it. The empty message should appear once no rows remain.

Today the screen runs the document query once, in initData. On a background thread it calls MediaLoader.loadDoc with the MIME list and emits the result unchanged. In accept it decides between the empty text and the RecyclerView using CollectionUtil.isEmpty on the raw list, and on a non-empty result it hands that list to the adapter. A tap then passes mDocAdapter.getItem(position).getPath() to IntentUtil.openDoc without checking anything. Nothing between the query and the tap ever asks whether the path still points at a file.

That is the weakness. A media-index query reports what the index knows, and the index can lag behind the disk. A document deleted by a file manager or over USB can keep its row for a while. Because this screen loads only once, a document that disappears after loading also stays listed. This includes one the user deletes from the viewer and then comes back from. In both cases the row looks normal, and the tap probably ends in an error from whatever app takes the intent, because the path is gone.

The fix has two halves, and they belong together. First, the background step filters the query result and keeps only beans whose path is non-null and names an existing regular file. It uses File.isFile, so a directory path is also rejected. The filter runs in doBackground next to the query, so the disk checks stay off the main thread. Second, the tap re-checks the same condition. If the file has gone since loading, the row is removed with removeAt(position) and nothing is handed to openDoc. If the file is there, the path goes to IntentUtil.openDoc exactly as before.

Both checks use one small static predicate, isOpenable, so the list and the tap can never disagree about what counts as openable. The filtering helper, existingDocs, builds a new ArrayList and keeps the order the query returned. Sorting and grouping stay with the loader. A null list from the loader becomes an empty list here. That gives the same outcome accept already produced for null, because CollectionUtil.isEmpty treated null as empty. It also avoids emitting null into the stream.

Removing a row on tap means the empty/non-empty switch can no longer live only inside accept. If the last row is dropped, the RecyclerView would be left visible with nothing in it and the empty text hidden. So I pull the two setVisibility calls into updateEmptyState. It derives emptiness from mDocAdapter.getData() instead of the incoming list, and both accept and the tap path call it. In accept the order becomes: setList when the result is non-empty, then updateEmptyState, then dismissDialog(500L). On an empty result the adapter still holds its initial empty list, so getData() is empty and the screen shows the empty text as it does today. The existing comment about the adapter not being touched stays true. So does the one about the dialog being dismissed for both outcomes, since dismissDialog still runs unconditionally.

I considered only filtering at load time and leaving the tap alone. That covers stale index rows but not files that vanish while the screen is open. Given the single load in initData, that second case is the likelier one in practice. I also considered reloading the whole list in onResume. That would re-run the query and show the loading dialog every time the user returns from the viewer, which changes the screen's behaviour far beyond this bug. Checking the one tapped file is cheap enough to do on the main thread; it is a single stat call.

I also considered a toast when a dead row is removed. There is no message resource for it that I know of, and a hard-coded string would break the screen's localisation. So the visible signal is the row disappearing, plus the empty text if it was the last one.

Here is a worked example. Say the query returns two beans, one for /sdcard/Download/a.pdf, which exists, and one for /sdcard/Download/b.docx, which was deleted. Under the present code both rows are shown, and tapping position 1 sends the b.docx path to openDoc. Under the new code existingDocs keeps only a.pdf, so one row is shown and the empty text is gone. Now suppose a.pdf is deleted while the screen is open, and the user taps position 0. isOpenable returns false, removeAt(0) empties the adapter, and updateEmptyState shows the empty text and hides the RecyclerView. openDoc is not called.

The comment in onItemClickCallback said positions always refer to the latest result because setList replaces the whole list. With removeAt in play, positions now refer to the current rows, since removal shifts the rows below it. I reword that comment. The file's header comment describes the flow as query, then list or empty text, then a tap going straight to openDoc. It has to mention both the filtering and the drop-on-tap, or it becomes false.

What stays the same matters for callers. The class name, the MIME list and the query argument are untouched, so FileFragment still starts the screen with startActivity(DocManagerActivity.class). The screen test that opens it through R.id.ivDoc still gets the same activity. The back-button handling and fast-click guard in onClick are not part of this. New imports are java.io.File and java.util.ArrayList. removeAt and getData come from the BaseQuickAdapter version that already provides setList.

A test should pin down three things. A loader result containing a missing path yields only the existing rows, in their original order. A result where every path is missing shows the empty text and hides the RecyclerView, the same as an empty query. Deleting the backing file of a listed row and then tapping it removes that row, and does not call openDoc. When it was the only row, the empty text becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Queries documents through MediaLoader.loadDoc on a background thread, passing DOC_MIME_TYPES,
- * and then shows the list or the empty text. The loading dialog opens before the query and closes
- * after the result is applied, with a 500 ms delay. A tap hands the row's path to
- * IntentUtil.openDoc.
+ * drops the entries whose file no longer exists, and then shows the list or the empty text. The
+ * loading dialog opens before the query and closes after the result is applied, with a 500 ms
+ * delay. A tap hands the row's path to IntentUtil.openDoc if the file is still there; otherwise
+ * the row is removed.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,24 +74,32 @@
         RxUtil.create(new RxUtil.Callback<List<DocBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<DocBean>> emitter) {
-                emitter.onNext(MediaLoader.loadDoc(DOC_MIME_TYPES));
+                emitter.onNext(existingDocs(MediaLoader.loadDoc(DOC_MIME_TYPES)));
             }
 
             @Override
             public void accept(List<DocBean> list) {
                 // On an empty result the adapter is not touched, so it keeps its initial empty
                 // list.
-                boolean empty = CollectionUtil.isEmpty(list);
-                mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mDataBinding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
+                if (!CollectionUtil.isEmpty(list)) {
                     mDocAdapter.setList(list);
                 }
+                updateEmptyState();
                 // Runs for both empty and non-empty results, so the loading dialog never stays
                 // open once a result arrives.
                 dismissDialog(500L);
             }
         });
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and the list otherwise. Used after the
+     * query and after a dead row is removed on tap.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDocAdapter.getData().isEmpty();
+        mDataBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,8 +114,41 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The path comes from the DocBean at the tapped position. setList replaces the whole list,
-        // so positions always refer to the latest result.
-        IntentUtil.openDoc(mContext, mDocAdapter.getItem(position).getPath());
+        // The path comes from the DocBean at the tapped position. setList replaces the whole list
+        // and removeAt shifts the rows below, so positions always refer to the current rows.
+        DocBean bean = mDocAdapter.getItem(position);
+        if (!isOpenable(bean)) {
+            // The file vanished after the list was loaded (deleted by another app, or while the
+            // previous document was open). Drop the dead row instead of handing a missing path
+            // to the viewer.
+            mDocAdapter.removeAt(position);
+            updateEmptyState();
+            return;
+        }
+        IntentUtil.openDoc(mContext, bean.getPath());
+    }
+
+    /**
+     * The media index can still list documents whose file has been deleted or moved, and such a
+     * row cannot be opened. Keeps only the beans whose path points to an existing file, in the
+     * order the query returned them. A null result becomes an empty list.
+     */
+    private static List<DocBean> existingDocs(List<DocBean> docs) {
+        List<DocBean> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
+        for (DocBean bean : docs) {
+            if (isOpenable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOpenable(DocBean bean) {
+        if (bean == null) return false;
+        String path = bean.getPath();
+        return path != null && new File(path).isFile();
     }
 }
